The dashboard binding for battery temperature and for the charging event log is harder to maintain than it should be. The four battery temperature rows are filled by four near-identical blocks that differ only in which views they write to, and the event log section finds the same line chart again every time it touches it. A change to how a row is filled has to be made four times, and a slip in one copy is easy to miss. Remove this repetition while keeping everything the user sees on both screens exactly as it is today.

I start with the battery temperature rows, because that is where most of the repetition sits. The loop goes over `distributionList` with an index, and an inner `when` picks one of four blocks. Each block writes `condition` to one text view, writes the text of `value` to another, and adds the float form of `value` to `yData` if there is one. The only things that differ between the blocks are the two view ids: `values` and `number` for the first, then the same names ending in 2, 3 and 4.

The cause is that the mapping from position to views is expressed as control flow when it is really just data. Anyone changing how a null value is shown, for example, has to make the same change four times. If one copy is missed, a single row behaves differently from its neighbours, and nothing in the code points that out. The explanation of how null values shift `yData` also sits only in the first block, though it holds for all four.

The event log section has a smaller version of the same problem. Every use of the line chart goes through `eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph)` again. I count ten of these expressions: one for the left axis, one for the x axis, two in the condition, three for the data sets, two when refreshing bounds, and one when assigning new data. The long prefix hides what each line does, and the condition that decides between updating and building the chart is the hardest of them to read.

For the rows I put the id pairs in a small list, `rowViewIds`, in the same order as the old blocks, and let the loop body exist once. The index selects a pair, the pair is destructured into `conditionId` and `numberId`, and the two assignments and the `yData` addition follow just as they were. The pairing of label and number stays visible on one line per row, which I prefer to two parallel id lists that could drift out of step.

Another option is a private helper taking the fragment, the entry and two ids, called from each of the four blocks. That removes the repeated bodies but leaves the `when` and four calls, so the mapping is still spread over branches. It would also need the type of a distribution entry in its signature, which the present code never has to spell out. Building ids from a name and a number at run time would be shorter still, but it gives up compile-time checking of the resource ids, so I rule it out.

The boundary I have to keep is what happens past the fourth entry. Today indexes 0 to 3 have a block and any higher index matches nothing, so the loop runs on without effect. With the list, `getOrNull(index)` gives null at index 4 and the loop breaks. Leaving early is equivalent, since every later index is also out of range and its iteration would do nothing. A list with fewer than four entries still writes only the rows it has and leaves the remaining views untouched.

Take a list of five entries where the second has a null `value` and the others hold 10, 20, 30 and 40. Under the present lines the first four conditions go to the four label views, the second number view shows the text "null", and `yData` receives 10, 20 and 30; the fifth entry is ignored. Under the new lines index 0 adds 10, index 1 writes "null" and adds nothing, indexes 2 and 3 add 20 and 30, and index 4 ends the loop. The result is the same, including the shift in `yData`, so the comment about that shift stays true and moves into the shared body.

I deliberately keep `requireView()` inside the loop rather than fetching the view before it. With a null or empty `distributionList` the present row code never asks for the view, and calling it earlier would change when a missing view raises an exception. The saving would be one short expression, which is not worth altering that order.

For the event log the simplest remedy is a local `lineChart`, obtained where the left axis is first read. That is already the first point in this stretch where the view is required, so a missing view still fails at the same place. Everything afterwards works on the same object, and nothing in these lines replaces the view between one use and the next.

Consider a first run, when the chart has no data yet. The present lines look the chart up for the left axis, the x axis, the first half of the condition and the final assignment, which makes four lookups. On a later run with data in place it is nine: two for the axes, two in the condition, three for the data sets and two for the refresh. With the new lines it is one in either case, and the same branch is chosen each time. The gain I care about is readability; the cost of the lookups is probably negligible.

I leave `set2` and `set3` in place even though they look idle next to `set1`. They still perform a cast, so dropping them could change what happens if another data set of a different kind were ever present, and that is a separate question from the repetition. The order in the refresh path also stays: bounds on the set, then on the chart data, then `notifyDataSetChanged`. No import has to change, as `TextView` and `LineChart` are both still used.

A test for the rows should bind lists of three, four and five entries, one of them with a null `value`, and check each label, each number text and the contents of `yData`. The case most worth pinning is that each position reaches its own pair of views, because a swapped id in the list is the one mistake this form invites. For the event log, running the binding twice should show that the second run updates the existing data set instead of building a new one. Both probably need an instrumented or Robolectric setup, since real views are involved.

@@ -86,51 +86,27 @@
                         val batteryTemp = frag
                         val dashboard = callback.fragment.mViewModel.evDashboard.value?.data
                         // Positions 0 to 3 map onto the four values/number view pairs. Any entry
-                        // past index 3 matches no branch of the inner when and is ignored.
+                        // past index 3 has no pair and is ignored.
+                        val rowViewIds = listOf(
+                            R.id.values to R.id.number,
+                            R.id.values2 to R.id.number2,
+                            R.id.values3 to R.id.number3,
+                            R.id.values4 to R.id.number4
+                        )
                         val distributionList = dashboard?.batteryTempItem?.distributionList
                         if (distributionList != null) {
                             for ((index, distributionData) in distributionList.withIndex()) {
-                                when (index) {
-                                    0 -> {
-                                        batteryTemp.requireView().findViewById<TextView>(R.id.values).text =
-                                            distributionData?.condition
-                                        batteryTemp.requireView().findViewById<TextView>(R.id.number).text =
-                                            distributionData?.value.toString()
-                                        // A null value adds nothing to yData, so later values
-                                        // shift down. For example, if entry 1 has a null value,
-                                        // entry 2's value lands at yData index 1 and takes the
-                                        // second colour.
-                                        distributionData?.value?.toFloat()?.let {
-                                            batteryTemp.yData.add(it)
-                                        }
-                                    }
-                                    1 -> {
-                                        batteryTemp.requireView().findViewById<TextView>(R.id.values2).text =
-                                            distributionData?.condition
-                                        batteryTemp.requireView().findViewById<TextView>(R.id.number2).text =
-                                            distributionData?.value.toString()
-                                        distributionData?.value?.toFloat()?.let {
-                                            batteryTemp.yData.add(it)
-                                        }
-                                    }
-                                    2 -> {
-                                        batteryTemp.requireView().findViewById<TextView>(R.id.values3).text =
-                                            distributionData?.condition
-                                        batteryTemp.requireView().findViewById<TextView>(R.id.number3).text =
-                                            distributionData?.value.toString()
-                                        distributionData?.value?.toFloat()?.let {
-                                            batteryTemp.yData.add(it)
-                                        }
-                                    }
-                                    3 -> {
-                                        batteryTemp.requireView().findViewById<TextView>(R.id.values4).text =
-                                            distributionData?.condition
-                                        batteryTemp.requireView().findViewById<TextView>(R.id.number4).text =
-                                            distributionData?.value.toString()
-                                        distributionData?.value?.toFloat()?.let {
-                                            batteryTemp.yData.add(it)
-                                        }
-                                    }
+                                val (conditionId, numberId) = rowViewIds.getOrNull(index) ?: break
+                                batteryTemp.requireView().findViewById<TextView>(conditionId).text =
+                                    distributionData?.condition
+                                batteryTemp.requireView().findViewById<TextView>(numberId).text =
+                                    distributionData?.value.toString()
+                                // A null value adds nothing to yData, so later values
+                                // shift down. For example, if entry 1 has a null value,
+                                // entry 2's value lands at yData index 1 and takes the
+                                // second colour.
+                                distributionData?.value?.toFloat()?.let {
+                                    batteryTemp.yData.add(it)
                                 }
                             }
                         }
@@ -211,7 +187,8 @@
 
                         // The left axis maximum is pinned to the largest count, with no headroom
                         // above it.
-                        var leftAxis = eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).getAxisLeft()
+                        val lineChart = eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph)
+                        var leftAxis = lineChart.getAxisLeft()
                         // A null count is compared as 0f. For counts [2, null, 5] the largest is
                         // 5, and for a null or empty list the maximum becomes 0f.
                         val largest = dashboard?.todayChargingList?.maxByOrNull { it.count?.toFloat() ?: 0f }
@@ -221,7 +198,7 @@
                         // with no data.
                         val todayChargingList: ArrayList<TodayChargingItem> = dashboard?.todayChargingList ?: ArrayList()
 
-                        val xAxis = eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).xAxis
+                        val xAxis = lineChart.xAxis
                         xAxis.position = XAxis.XAxisPosition.BOTTOM
                         xAxis?.setDrawGridLines(false)
                         xAxis?.granularity = 1f // minimum axis-step (interval) is 1
@@ -242,23 +219,23 @@
 
                         // When the chart already holds a data set, from an earlier run, its values
                         // are replaced in place so the styling set in the else branch is kept.
-                        if (eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).getData() != null &&
-                            eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).getData().getDataSetCount() > 0) {
+                        if (lineChart.getData() != null &&
+                            lineChart.getData().getDataSetCount() > 0) {
                             // The cast throws ClassCastException if data set 0 is not a
                             // LineDataSet.
-                            val set1 = eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).getData().getDataSetByIndex(0) as LineDataSet
+                            val set1 = lineChart.getData().getDataSetByIndex(0) as LineDataSet
                             // The chart built in the else branch holds one data set, so these
                             // index 1 and 2 lookups give null unless data sets were added elsewhere.
-                            val set2 = eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).getData().getDataSetByIndex(1) as LineDataSet?
-                            val set3 = eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).getData().getDataSetByIndex(2) as LineDataSet?
+                            val set2 = lineChart.getData().getDataSetByIndex(1) as LineDataSet?
+                            val set3 = lineChart.getData().getDataSetByIndex(2) as LineDataSet?
                             set1.values = values
                             // Bounds are recomputed on the set, then on the LineData, because
                             // values were swapped directly. notifyDataSetChanged then makes the
                             // chart use the new bounds.
                             set1.calcMinMax()
 
-                            eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).getData().calcMinMax()
-                            eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).notifyDataSetChanged()
+                            lineChart.getData().calcMinMax()
+                            lineChart.notifyDataSetChanged()
                         } else {
                             // create a dataset and give it a type
 
@@ -298,7 +275,7 @@
                                 set.valueTextColor = Color.WHITE
                             }
                             data.setValueTextSize(9f)
-                            eventLog.requireView().findViewById<LineChart>(R.id.eventLogGraph).data = data
+                            lineChart.data = data
                         }
 
                         // Unlike the fallback above, the !! here throws NullPointerException when
